Hint messages in a conversation always show their complete text. A long hint, such as a notice of several paragraphs, therefore takes up much of the screen and pushes the actual chat away, and tapping it does nothing. Long hints should appear as a preview of at most three lines ending in an ellipsis. Tapping the hint should show the whole text, and tapping again should return to the preview. Each hint should keep its own state while the user scrolls. Hints that fit in three lines should look as they do today.

The provider hands the whole of hintMessage.getMessage() to the text view on every bind and then sets the colour. Nothing in the bind code limits the height, so unless the layout itself imposes a limit, a hint is as tall as its text. The item click handler has an empty body, so a tap has no effect. A hint is meant to be a small aside between chat messages, and a long one stops being that. The empty click handler is the natural place to offer the rest of the text on demand.

I want the limit expressed in lines, not characters. Cutting the string at a fixed length would depend on screen width, font size and script, and could split a word or a surrogate pair. The text view already knows how to do this: a maximum line count with an ellipsis at the end keeps the full string in the view and only changes what is drawn. Unfolding then means lifting the limit, with no text to put back. Three lines is enough to see what a hint is about while keeping it compact.

The fold state cannot live in the view. The comment in bindView already points out that views are recycled, so a limit lifted for one hint would leak onto whichever hint reuses that view. The state has to belong to the message, and both branches of the limit must be applied on every bind. I put those branches in one small helper that bindView and onItemClick share, so the two paths cannot drift apart.

For the key I considered the numeric message id. Hints that are never stored locally probably do not get a distinct id, and then unfolding one would unfold all of them. The content object itself is a better key, kept in a set backed by a WeakHashMap. The program registers one provider instance with RongIM.registerMessageTemplate, so the set may live as long as the process; holding the hints strongly would keep every message left unfolded alive. This relies on RongHintMessage using identity equality, which is probably so but worth checking. If the conversation is reloaded with fresh content objects, hints start folded again, which I find acceptable.

The view passed to onItemClick needs some care. The list probably passes its own container and not the view that newView returned, so reading the ViewHolder from getTag() there could give null. Looking up msg_hint_content by id works in both cases, because findViewById also matches the view it is called on. If the text view is not found, the handler returns before touching the state, so what is remembered never disagrees with what is drawn.

Take a hint that wraps to ten lines. Under the present code the bind sets no limit and a tap changes nothing, so without a limit in the layout all ten lines stay on screen. With the change it binds with a maximum of three lines and an ellipsis, the first tap sets the maximum to Integer.MAX_VALUE and shows all ten, and the second tap brings back three. A hint reading "Welcome" fits on one line under either limit, so it looks the same before and after a tap. I therefore need no check for whether the text is really truncated.

I do not attach a click listener to the text view itself. That would make it consume touches and could break a long press handled by the surrounding item. The class comment should describe the folding too, and it should stop calling the hint a single line of text. It remains to be checked that the layout does not force single-line mode, since raising the line maximum would not undo that.

A test should bind a long hint and expect a maximum of three lines, click and expect no limit, then click again and expect three. The most valuable case is recycling: unfold one hint, bind a second hint into the same view and expect it folded, then bind the first again and expect it unfolded. A click on a wrapper around the inflated view should behave the same as a click on the view itself.

@@ -1,8 +1,9 @@
 /*
- * Shows hint messages as a centered line of text without a portrait and supplies their text as the
+ * Shows hint messages as centered text without a portrait and supplies their text as the
  * conversation summary. newView inflates the layout, keeps the text view in a ViewHolder tag and
  * saves the Context. bindView needs that Context for its color lookup, so it relies on newView
  * having run first.
+ * Long hints are folded to a few lines. A tap on the item unfolds the hint, another folds it again.
  */
 package com.SelsaNor.Wala.provider;
 
@@ -22,6 +23,10 @@
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @ProviderTag(
         messageContent = RongHintMessage.class,
         showProgress = true,
@@ -29,7 +34,13 @@
         centerInHorizontal = true
 )
 public class RongHintMessageProvider extends IContainerItemProvider.MessageProvider<RongHintMessage> {
+    // Number of lines a folded hint may take up.
+    private static final int FOLDED_LINES = 3;
+
     private Context context;
+    // Hints the user has unfolded. Held weakly, so an entry goes away together with its message.
+    private final Set<RongHintMessage> unfoldedHints =
+            Collections.newSetFromMap(new WeakHashMap<RongHintMessage, Boolean>());
 
 
     @Override
@@ -49,6 +60,8 @@
         holder.content.setText(hintMessage.getMessage());
         // The white color is set on every bind, so a recycled view always ends up white.
         holder.content.setTextColor(context.getResources().getColor(R.color.myWhite));
+        // Also set on every bind, since a recycled view may still carry another hint's line limit.
+        applyFolding(holder.content, unfoldedHints.contains(hintMessage));
     }
 
     @Override
@@ -63,7 +76,30 @@
 
     @Override
     public void onItemClick(View view, int i, RongHintMessage hintMessage, UIMessage uiMessage) {
+        // The clicked view may be a container around the one from newView, so the text view is
+        // looked up by id and not through the ViewHolder tag.
+        AppCompatTextView content = (AppCompatTextView) view.findViewById(R.id.msg_hint_content);
+        if (content == null) {
+            return;
+        }
+        boolean unfold = !unfoldedHints.contains(hintMessage);
+        if (unfold) {
+            unfoldedHints.add(hintMessage);
+        } else {
+            unfoldedHints.remove(hintMessage);
+        }
+        applyFolding(content, unfold);
+    }
 
+    // Lifts the line limit for an unfolded hint, otherwise cuts it off with an ellipsis.
+    private void applyFolding(AppCompatTextView content, boolean unfolded) {
+        if (unfolded) {
+            content.setEllipsize(null);
+            content.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            content.setEllipsize(TextUtils.TruncateAt.END);
+            content.setMaxLines(FOLDED_LINES);
+        }
     }
 
     class ViewHolder {
